The underlying-symbol row in the warrant overview is not tappable when the screen first loads. It only becomes tappable after a later refresh, and never if that symbol has no quote. Tapping it should open the underlying symbol as soon as its name is shown.

Today the click handler on targetSymbolText is created inside onTradeUpdated, just before the break at the end of the loop body. Two early returns come before it. One fires when selectedSymbol.quote is null. The other fires when symbolQuote is null. The existing comment explains that loadSymbol and onRefresh2 assign symbolQuote only after calling onTradeUpdated, so on a first load the method always returns before the listener exists. The row shows a name such as "X(1234)" but ignores taps until a later onRefresh2 pass. If the underlying symbol has no quote at all, the row never responds.

The handler already reads selectedSymbol at click time, and selectedSymbol is one mutable instance. So there is no reason to rebuild the handler on every pass. I will attach it once in setupListeners, which is currently empty and probably runs after bindViews has found targetSymbolText. I will drop the per-pass listener from onTradeUpdated. I considered moving the listener above the early returns inside onTradeUpdated, but that still leaves it rebuilt on every list result, and it stays missing when the list result is null. A single listener avoids both problems.

Before any list arrives, selectedSymbol.symbolId is null. The new handler therefore checks for that as well as for a null selectionListener, so a tap on an empty row sends nothing. Selecting the underlying symbol does not need its quote, so a missing quote no longer blocks the tap. The rest of onTradeUpdated behaves as before: the unsubscribe and subscribe calls, the text colour, lastPrice, lastPriceText, updateChangeRate and the break are unchanged. Two comments need mending: the one on SelectedSymbol, and the one before lastPrice that mentions the listener being attached on a later pass.

As an example, take a first load whose list gives service 122 and symbol "1234". Today a tap does nothing until the next refresh. With the change, the same tap calls onSymbolSelected((byte) 122, "1234", name). A tap before any list result still does nothing. A test should check that a tap right after the first load fires once with the current selection, and that a tap after a later onTradeUpdated carries the new symbol.

@@ -85,7 +85,7 @@
 
     /**
      * A single mutable instance is reused rather than replaced, so the click listener set in
-     * onTradeUpdated reads whichever symbol is current when the click happens.
+     * setupListeners reads whichever symbol is current when the click happens.
      */
     private class SelectedSymbol {
         byte serviceId;
@@ -163,24 +163,13 @@
             }
             // The price is cached before symbolQuote is checked. loadSymbol and onRefresh2 assign
             // symbolQuote only after calling this method, so on a first load it returns here and
-            // the click listener is attached on a later pass.
+            // the moneyness column is filled on a later update.
             lastPrice = selectedSymbol.quote.getPrecisionValue(0);
             if (null == symbolQuote) {
                 return;
             }
             lastPriceText = symbolQuote.getFormattedValue(86);
             updateChangeRate();
-
-            // Each pass replaces the previous listener; the selection event carries
-            // selectedSymbol's values at click time.
-            targetSymbolText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(selectionListener != null){
-                        selectionListener.onSymbolSelected(selectedSymbol.serviceId, selectedSymbol.symbolId, selectedSymbol.symbolName);
-                    }
-                }
-            });
             break;
         }
     }
@@ -287,7 +276,16 @@
 
     @Override
     protected void setupListeners(View view) {
-        ;
+        // Set once, so the target symbol is clickable as soon as it is shown; the selection event
+        // carries selectedSymbol's values at click time, and nothing is sent before one is listed.
+        targetSymbolText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectionListener != null && selectedSymbol.symbolId != null) {
+                    selectionListener.onSymbolSelected(selectedSymbol.serviceId, selectedSymbol.symbolId, selectedSymbol.symbolName);
+                }
+            }
+        });
     }
     
     @Override
